Button repeats the same draw call in all three texture branches and repeats the same area check in each touch case, with the press flag cleared twice on release. Simplify both so draw output, touch behaviour and handler timing stay exactly the same.

In draw, each branch of the visible case calls draw on a different texture with identical arguments: canvas, getX(), getY() and paint. Only the texture differs. In onTouchEvent, ACTION_UP, ACTION_DOWN and ACTION_MOVE each call contains with the same cast event coordinates and the same parentX and parentY. ACTION_UP also sets mIsPressed to false inside its if block and then again right after it. Each copy is another place where a coordinate or argument change could be missed.

For draw, I start with mBgNormal as the texture and replace it with mBgDisabled when the button is disabled and has that texture, otherwise with mBgPressed when mIsPressed is set. Then there is one draw call. The priority order stays the same. A disabled button without a disabled texture still falls through to the pressed or normal texture, so that comment remains true. A pressed button whose mBgPressed is null still fails, exactly as it does now.

For touch handling, I compute one boolean, inside, before the switch. The ACTION_UP case records whether the release fires: mIsPressed && inside. It clears mIsPressed once and then calls fireEvent if needed. Because the flag is cleared before fireEvent runs, a handler reading isPressed still sees false. There are two small differences. ACTION_UP now evaluates contains even when the button is not pressed, and actions outside the three cases also evaluate it once. contains is probably a pure bounds check, so results do not change.

Some examples. A down at (5, 5) on a 10×10 button at the origin gives inside true and sets the flag. A later up at (5, 5) clears the flag and fires, before and after the change. A down at (5, 5), a move to (20, 5) and an up at (5, 5) clears the flag on the move, so the up does not fire, in both versions. A test should pin three things: firing on release inside, no firing after leaving the area, and isPressed reading false inside the handler. CheckedButton calls super.draw and is unaffected.

@@ -59,15 +59,14 @@
         if (isVisible()) {
             // Without a disabled texture a disabled button falls through to the pressed or normal
             // texture.
+            Texture texture = mBgNormal;
             if (!isEnabled() && mBgDisabled != null) {
-                mBgDisabled.draw(canvas, getX(), getY(), paint);
+                texture = mBgDisabled;
             }
             else if (mIsPressed) {
-                mBgPressed.draw(canvas, getX(), getY(), paint);
+                texture = mBgPressed;
             }
-            else {
-                mBgNormal.draw(canvas, getX(), getY(), paint);
-            }
+            texture.draw(canvas, getX(), getY(), paint);
         }
     }
 
@@ -75,28 +74,28 @@
     public void onTouchEvent(MotionEvent event, int parentX, int parentY) {
         // contains adds parentX and parentY to the button's own position, so the event's
         // coordinates are compared against the absolute area.
+        boolean inside = contains((int)event.getX(), (int)event.getY(), parentX, parentY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // released inside while pressed: no longer pressed, fire event
-                if (mIsPressed && contains((int)event.getX(), (int)event.getY(), parentX, parentY)) {
-                    // Cleared before fireEvent so that a handler reading isPressed sees the
-                    // released state.
-                    mIsPressed = false;
+                // released inside while pressed fires the event; released anywhere ends the press.
+                // Cleared before fireEvent so that a handler reading isPressed sees the
+                // released state.
+                boolean fire = mIsPressed && inside;
+                mIsPressed = false;
+                if (fire) {
                     fireEvent();
                 }
-                // released anywhere: the press is over
-                mIsPressed = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // on this button area, then it is pressed
-                if (contains((int)event.getX(), (int)event.getY(), parentX, parentY)) {
+                if (inside) {
                     // A down outside the area leaves the flag unchanged.
                     mIsPressed = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // move out of this button area, then not pressed
-                if (!contains((int)event.getX(), (int)event.getY(), parentX, parentY)) {
+                if (!inside) {
                     // Moving back inside does not press the button again; only a new down does.
                     mIsPressed = false;
                 }
